The resume tests decide whether a start announced a restored game by searching every toast shown since the test began. They cannot tell which start a toast came from. If the first, fresh start showed the restore message and the relaunch did not, the restore test would still pass. A fresh start that wrongly claims a restore is never caught either. The toast checks should look only at the toasts of the start they are about. A first start with nothing saved should be checked to show no restore message.

The helper `toasted` walks the whole list returned by `getShownToasts()` on the application shadow. It returns true as soon as any toast's R.id.text view reads the string of the given resource. That list only grows during a test. Both resume tests launch the activity, destroy it and start it again through `Table.act()`, so by the time they ask about `R.string.status_rest` the list holds the toasts of both starts mixed together.

In `aGameLeftMidwayIsRestoredOnTheNextStart` the claim is that the second start says it restored the game. The present `assertTrue(toasted(R.string.status_rest))` only proves that some start said so. Suppose the first launch toasted status_rest and the relaunch toasted nothing. The list then holds one matching toast at index 0, and the assertion passes even though the start under test stayed silent. The same flaw hides a second fault: a fresh start announcing a restore it never made is never looked for at all.

The fix I want is to let the caller say where a start begins. `toasted` takes a position and searches only `subList(from, size)` of the shown toasts. A small companion returns the current size of that list, so a test can note the count just before it destroys the activity. Passing 0 keeps today's behaviour of searching everything, which is what a check on the first start, or on the test as a whole, wants.

I considered clearing the shadow's toast list before the relaunch instead. That throws away the first start's toasts, which I still want to assert on. It also leans on a reset facility the file does not use yet. Counting the list is plain, uses only the shadow call the helper already makes, and leaves the record intact.

The restore test gains two things. Right after the first deal and drag, it asserts that no restore toast has been shown, because a first start has no saved game. Before `controller.pause().stop().destroy()` it notes the toast count, and after `Table.act()` it asserts the restore toast among the toasts from that count on. Take the bad case from before, one status_rest toast at index 0 from the first start and none after. Today the check is true. With `before` equal to 1, the sublist is empty and the check is false. In the healthy case, no toast before and one from the relaunch, the first-start check sees an empty list and holds. The relaunch check sees index 0 onward and finds it.

`aFinishedGameIsNotResumed` asserts the opposite and is already strict in one sense: searching every toast for absence covers both starts. I still split it. One assertion before the relaunch is about the first start, and one from the noted count is about the relaunch. A failure then names which start made the false claim, and both tests use the helper the same way. I read the count just before destroy, after `flFinish` is set, so anything the pause or destroy path might toast counts toward the relaunch side. That is harmless for an absence check. In the restore test it errs only toward accepting a message shown during teardown, which cannot be from the first start's deal either.

Edge cases are small. `subList(from, size)` with `from` equal to the size is an empty view, not an error, so a relaunch that shows no toasts at all simply yields false. `from` is always a count read earlier from the same growing list, so it never exceeds the size. The comment about toasts without R.id.text stays true, since the per-toast test is unchanged. `List` is already imported, so no new import is needed.

The other tests do not call `toasted`, so nothing else has to follow. The one-argument form disappears. Both call sites change to pass a position, and the helper is private to this class. What the sharpened tests now pin down is that the first start shows no restore toast and the relaunch of a saved game shows one. They also pin down that neither start of a finished game shows one, each judged on its own toasts.

@@ -49,8 +49,16 @@
         return controller;
     }
 
-    private static boolean toasted(int text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+    // the number of toasts shown so far, to mark where a later start begins
+    private static int toasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    // whether the text was toasted at or after position from, so that a toast of an earlier start
+    // cannot stand for one of the start under test
+    private static boolean toasted(int text, int from) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast toast : shown.subList(from, shown.size())) {
             // Toasts whose view has no R.id.text are passed over, and the text is matched against
             // the string resource.
             TextView view = toast.getView().findViewById(R.id.text);
@@ -85,6 +93,8 @@
         Table.drag(1203);
         assertEquals("902+", Table.place(121));
         assertEquals(5, Act.act.score.scores);
+        // A first start has nothing saved, so it must not claim to have restored a game.
+        assertFalse(toasted(R.string.status_rest, 0));
         // Lets the clock count a few seconds so the saved time is not zero.
         Table.run(3000);
         String table = Start.table();
@@ -92,11 +102,12 @@
         int seconds = Act.act.clocks.timeGame;
 
         // Ends the activity as the system would; the following Table.act starts a new one that
-        // must find the saved game.
+        // must find the saved game. Only the toasts shown from here on belong to that new start.
+        int before = toasts();
         controller.pause().stop().destroy();
         Table.act();
 
-        assertTrue(toasted(R.string.status_rest));
+        assertTrue(toasted(R.string.status_rest, before));
         assertEquals(table, Start.table());
         assertEquals(5, Act.act.score.scores);
         assertEquals(steps, Table.text(R.id.tvStep));
@@ -119,10 +130,13 @@
         // Marking the game finished is enough to keep it from being resumed; no real win is
         // played.
         Act.act.flFinish = true;
+        // Neither start may claim a restore; each is judged on its own toasts.
+        assertFalse(toasted(R.string.status_rest, 0));
+        int before = toasts();
         controller.pause().stop().destroy();
         Table.act();
 
-        assertFalse(toasted(R.string.status_rest));
+        assertFalse(toasted(R.string.status_rest, before));
         // Places 121..127 hold 1..7 cards with only the top face up, as in a fresh deal.
         for (int place = 121; place <= 127; place++) {
             String[] cards = Table.place(place).split(" ");
